The handle values exchanged with the native correlation layer carry special meanings, and these are spread over a dozen constants. Several of them share a number across kinds: -2 is both an ignored link and an ignored attachment, -3 is both the direct-access path and a reused attachment, and -4 is both a dropped link and the use-global-attachment marker. Callers have to know which comparisons apply to which kind of handle, and the only help is a few warning comments. The interface should offer one place per handle kind (link, path, attachment) to classify a handle without repeating those comparisons. The existing constants and methods stay as they are.

The interface declares its magic values as loose `long` constants. For links there are `NO_LINK` (0), `IGNORED_LINK` (-2), `DROPPED_LINK` (-4) and the bit `DROPPED_LOCAL_HANDLE_MASK` (1 << 14). For paths there are `NO_PATH` (0) and `DIRECT_ACCESS_PATH` (-3), and `startPath` can also return `IGNORED_LINK`. For attachments there are `NO_ATTACHMENT` (0), `IGNORED_ATTACHMENT` (-2), `REUSED_ATTACHMENT` (-3) and `USE_GLOBAL_ATTACHMENT` (-4). The constants are grouped by kind in the source, but the numbers collide across kinds. The comments on `startPath` and `getAttachmentPtr` both warn about this in prose.

Every caller rebuilds the classification by hand. `AttachmentBuilder` checks for both `IGNORED_ATTACHMENT` and `NO_ATTACHMENT` before it treats an attachment as usable. `SpanSubPath` compares a link handle against a zero value and `DROPPED_LINK`. `SubPathReference` masks a local link handle with `DROPPED_LOCAL_HANDLE_MASK` together with some other condition. Each of these is correct only as long as the author picked the constant of the right kind. A check such as `handle == REUSED_ATTACHMENT` written against a path handle compiles without complaint and silently means "direct access".

The mask makes this worse. `-2` in two's complement is all ones except bit 0, so `-2 & (1L << 14)` is non-zero. A bare mask test on `IGNORED_LINK` or `DROPPED_LINK` would report "dropped local". `SubPathReference` pairs the mask with another condition, probably to rule this out, but nothing in the interface says so.

I want one classifier per handle kind, owned by the interface that defines the values. The approach I am rejecting is a set of static helper methods taking a `long`, such as `isIgnoredLink(long)` or `isIgnoredAttachment(long)`. That would multiply names and still let callers pick the wrong pair. A nested enum per kind fits better. `LinkHandleKind`, `PathHandleKind` and `AttachmentHandleKind` each get a static `of(long)` that maps a handle to a constant. The type of the result then records which kind of handle was classified, and a `switch` over it is exhaustive and readable. The file already nests `CustomLinkType` as an enum, so this matches its style.

I cannot add abstract methods. `CorrelationNative` and `CorrelationNativeDummy` implement this interface, and any new abstract member would break them. Nested enums with static factories add nothing to the implementing classes, and interface fields stay compile-time constants, so the enum constructors can take them as arguments. This also works without default methods, which I would rather not rely on here.

Each constant records the magic value it stands for and whether it has one at all. `NONE`, `IGNORED` and the like carry their value. `REGULAR`, and for links `DROPPED_LOCAL`, carry none, and asking them for `magicValue()` throws `IllegalStateException`, because pretending 0 would reintroduce the confusion. `isMagic()` answers the question without throwing.

I name the fallback `REGULAR`, not `VALID`. Being none of the magic values says nothing about whether the native side still knows the handle. `isValidPath` and `isValidAttachment` remain the only way to check that, and the enum Javadoc says so. Whether a path handle can be negative apart from the magic values is a native detail. I therefore map only the exact magic values and leave everything else `REGULAR`.

For links, `of` handles the three plain values. `ofLocal` additionally reports `DROPPED_LOCAL`, but only when the handle is strictly positive and has the mask bit set. Example: `LinkHandleKind.ofLocal(16389)` (that is 16384 + 5) yields `DROPPED_LOCAL`, while `LinkHandleKind.of(16389)` yields `REGULAR`, because a non-local link handle has no such bit convention. `ofLocal(-2)` yields `IGNORED`, not `DROPPED_LOCAL`, which is exactly the case a bare mask test gets wrong. `isDropped()` covers both `DROPPED` and `DROPPED_LOCAL`, and `isPresent()` is everything but `NONE`. I deliberately do not add an "is usable" predicate for links. Ignored links are probably still handed around, for example serialized as ignored tags, and I do not want to encode a policy I cannot see.

For paths, `PathHandleKind` has `NONE`, `IGNORED` (value `IGNORED_LINK`, as the `startPath` comment states), `DIRECT_ACCESS` and `REGULAR`. `usesAttachmentPointer()` is true only for `DIRECT_ACCESS`. That is the documented case where the setter's attachment argument is a pointer from `getAttachmentPtr` rather than a handle. I also document at `getAttachmentPtr` that such a pointer must never go through `AttachmentHandleKind.of`, because a pointer value that happens to be -3 would read as "reused".

For attachments, `AttachmentHandleKind` has `NONE`, `IGNORED`, `REUSED`, `USE_GLOBAL` and `REGULAR`. `isUsable()` returns true for anything but `NONE` and `IGNORED`, the same magic-value test `AttachmentBuilder` performs before it consults `isValidAttachment`. `isReadOnly()` is true for `REUSED`, as the `reuseAttachment` comment describes, and `isGlobalRedirect()` marks `USE_GLOBAL`.

With the same number under the new code: -2 gives `IGNORED` from all three classifiers, which happens to agree. -3 gives `PathHandleKind.DIRECT_ACCESS`, `AttachmentHandleKind.REUSED` and `LinkHandleKind.REGULAR`. -4 gives `LinkHandleKind.DROPPED`, `AttachmentHandleKind.USE_GLOBAL` and `PathHandleKind.REGULAR`. Today each of these distinctions depends on which constant a caller chose to compare with.

Beyond the enums, the Javadoc has to follow. The comments on `NO_LINK`, `NO_PATH` and `NO_ATTACHMENT` point to the classifier for their group. The comment on `DROPPED_LOCAL_HANDLE_MASK` states that the bit only counts on positive local handles. The `startPath`, `getAttachmentPtr`, `reuseAttachment` and `isValidAttachment` comments name the matching classifier instead of only warning. `startIgnoredPath`, `createLink` and `createCustomLink` gain short notes on which classifier applies to their results. No constant changes value, no method signature changes, and `CustomLinkType` keeps its numbers, so the native protocol is untouched. Every existing comparison in callers keeps working unchanged, and migrating them is a separate step.

A test should pin the cross-kind table above for 0, -2, -3, -4 and a positive value. It should check `ofLocal` on 16389, on 5, on -2 and on -4, and that `of(16389)` stays `REGULAR`. It should verify that `magicValue()` round-trips through `of` for every magic constant and throws for `REGULAR` and `DROPPED_LOCAL`. Finally, it should check that `AttachmentHandleKind.of(h).isUsable()` equals `h != IGNORED_ATTACHMENT && h != NO_ATTACHMENT` for each magic attachment value and one regular one.

@@ -9,6 +9,9 @@
 
 	/**
 	 * Magic value for "NO LINK AVAILABLE" handle value.
+	 * <p>
+	 * Link handles should be classified with {@link LinkHandleKind} rather than compared against
+	 * the individual magic link values, which overlap with path and attachment values.
 	 */
 	public static final long NO_LINK = 0L;
 
@@ -24,11 +27,16 @@
 
 	/**
 	 * Magic value bit pattern for a dropped local link handle.
+	 * <p>
+	 * The bit only carries this meaning on positive local link handles: the negative magic values
+	 * such as {@link #IGNORED_LINK} have it set as well. Use {@link LinkHandleKind#ofLocal(long)}.
 	 */
 	public static final long DROPPED_LOCAL_HANDLE_MASK = 1L << 14;
 
 	/**
 	 * Magic value for "NO PATH AVAILABLE" handle value.
+	 * <p>
+	 * Path handles should be classified with {@link PathHandleKind}.
 	 */
 	public static final long NO_PATH = 0L;
 
@@ -44,6 +52,8 @@
 
 	/**
 	 * Magic value for "NO ATTACHMENT AVAILABLE" handle value.
+	 * <p>
+	 * Attachment handles should be classified with {@link AttachmentHandleKind}.
 	 */
 	public static final long NO_ATTACHMENT = 0L;
 
@@ -152,7 +162,8 @@
 
 	/**
 	 * A false result after a failed setter is what makes AttachmentBuilder ignore all further
-	 * calls.
+	 * calls. Magic attachment values are not checked here; use
+	 * {@link AttachmentHandleKind#isUsable()} for those before calling this method.
 	 */
 	public boolean isValidAttachment(long pathHandle, long attachmentHandle);
 
@@ -162,7 +173,8 @@
 
 	/**
 	 * Returns a path handle. NO_PATH is 0, and IGNORED_LINK shares the value -2 with
-	 * IGNORED_ATTACHMENT, so check a returned handle against the constant for its own kind.
+	 * IGNORED_ATTACHMENT, so classify a returned handle with {@link PathHandleKind#of(long)}
+	 * instead of comparing it against constants of another kind.
 	 */
 	public long startPath(int globalMethodNo, int flags, boolean enableCallCountTiming, String category, String optionalInfo,
 			String startTag, byte[] serializedTagBlob, int serializedTagLength, boolean isTraceIdInvalid, int linkType,
@@ -179,6 +191,10 @@
 
 	public long startArtificialLocalPath(int globalMethodNo, long parentPathHandle, long localLink, boolean enableCallCountTiming);
 
+	/**
+	 * Returns a path handle that {@link PathHandleKind#of(long)} classifies as
+	 * {@link PathHandleKind#IGNORED} or, if no path could be created, as {@link PathHandleKind#NONE}.
+	 */
 	public long startIgnoredPath();
 
 	/**
@@ -245,7 +261,9 @@
 	/**
 	 * The returned pointer stays in use until releaseAttachmentPtr is called. While held, setters
 	 * pass DIRECT_ACCESS_PATH (-3, the same value as REUSED_ATTACHMENT) as the path and the
-	 * pointer as the attachment.
+	 * pointer as the attachment. A pointer is not a handle and must never be classified with
+	 * {@link AttachmentHandleKind}; {@link PathHandleKind#usesAttachmentPointer()} tells when the
+	 * attachment argument is such a pointer.
 	 */
 	public long getAttachmentPtr(long localPathHandle, long attachmentHandle);
 
@@ -253,7 +271,7 @@
 
 	/**
 	 * Returns a handle for reusing an existing attachment; the builder treats REUSED_ATTACHMENT as
-	 * read-only.
+	 * read-only, see {@link AttachmentHandleKind#isReadOnly()}.
 	 */
 	public long reuseAttachment(long localPathHandle, byte propertyName, long attachmentHandle, int propertySource);
 
@@ -322,11 +340,14 @@
 
 	public boolean createStackTraceAttachment(long localPathHandle, int maxDepth);
 
+	/**
+	 * Returns a link handle; classify it with {@link LinkHandleKind#of(long)}.
+	 */
 	public long createLink(long localPathHandle, boolean stateAsyncWaitNoProgress);
 
 	/**
 	 * typeId is passed as raw bytes; isTraceIdInvalid is an int flag here, while startPath takes a
-	 * boolean.
+	 * boolean. The returned link handle is classified with {@link LinkHandleKind#of(long)}.
 	 */
 	public long createCustomLink(long localPathHandle, byte[] typeId, int isTraceIdInvalid);
 
@@ -382,6 +403,222 @@
 	public boolean addSpanAttributeToNode(long pathHandle, Attribute attribute, int methodId, int hashcode_this);
 
 	/**
+	 * Classification of a link handle by its magic value. The magic values of links, paths and
+	 * attachments overlap (for example -2 is both IGNORED_LINK and IGNORED_ATTACHMENT), so a link
+	 * handle must only be classified with this enum.
+	 * <p>
+	 * REGULAR only means that the handle is none of the magic values; it says nothing about
+	 * whether the native side still knows the link.
+	 */
+	public static enum LinkHandleKind {
+		/** The handle equals {@link CorrelationInterface#NO_LINK}. */
+		NONE(NO_LINK, true),
+		/** The handle equals {@link CorrelationInterface#IGNORED_LINK}. */
+		IGNORED(IGNORED_LINK, true),
+		/** The handle equals {@link CorrelationInterface#DROPPED_LINK}. */
+		DROPPED(DROPPED_LINK, true),
+		/**
+		 * A positive local link handle with {@link CorrelationInterface#DROPPED_LOCAL_HANDLE_MASK}
+		 * set. Only returned by {@link #ofLocal(long)}.
+		 */
+		DROPPED_LOCAL(0L, false),
+		/** Any other handle value. */
+		REGULAR(0L, false);
+
+		private final long magicValue;
+		private final boolean magic;
+
+		LinkHandleKind(long magicValue, boolean magic) {
+			this.magicValue = magicValue;
+			this.magic = magic;
+		}
+
+		/**
+		 * Classifies a link handle that is not known to be a local link handle.
+		 */
+		public static LinkHandleKind of(long linkHandle) {
+			if (linkHandle == NO_LINK) {
+				return NONE;
+			}
+			if (linkHandle == IGNORED_LINK) {
+				return IGNORED;
+			}
+			if (linkHandle == DROPPED_LINK) {
+				return DROPPED;
+			}
+			return REGULAR;
+		}
+
+		/**
+		 * Classifies a local link handle. The dropped bit is only evaluated on positive handles,
+		 * because the negative magic values have it set as well.
+		 */
+		public static LinkHandleKind ofLocal(long localLinkHandle) {
+			if (localLinkHandle > 0L && (localLinkHandle & DROPPED_LOCAL_HANDLE_MASK) != 0) {
+				return DROPPED_LOCAL;
+			}
+			return of(localLinkHandle);
+		}
+
+		public boolean isMagic() {
+			return magic;
+		}
+
+		/**
+		 * @throws IllegalStateException if this kind does not stand for a single magic value
+		 */
+		public long magicValue() {
+			if (!magic) {
+				throw new IllegalStateException("no magic value for link handle kind " + name());
+			}
+			return magicValue;
+		}
+
+		public boolean isPresent() {
+			return this != NONE;
+		}
+
+		public boolean isDropped() {
+			return this == DROPPED || this == DROPPED_LOCAL;
+		}
+	}
+
+	/**
+	 * Classification of a path handle by its magic value. REGULAR only means that the handle is
+	 * none of the magic values; use {@link CorrelationInterface#isValidPath(long)} to check it.
+	 */
+	public static enum PathHandleKind {
+		/** The handle equals {@link CorrelationInterface#NO_PATH}. */
+		NONE(NO_PATH, true),
+		/** The handle equals {@link CorrelationInterface#IGNORED_LINK}, used for ignored paths. */
+		IGNORED(IGNORED_LINK, true),
+		/** The handle equals {@link CorrelationInterface#DIRECT_ACCESS_PATH}. */
+		DIRECT_ACCESS(DIRECT_ACCESS_PATH, true),
+		/** Any other handle value. */
+		REGULAR(0L, false);
+
+		private final long magicValue;
+		private final boolean magic;
+
+		PathHandleKind(long magicValue, boolean magic) {
+			this.magicValue = magicValue;
+			this.magic = magic;
+		}
+
+		public static PathHandleKind of(long pathHandle) {
+			if (pathHandle == NO_PATH) {
+				return NONE;
+			}
+			if (pathHandle == IGNORED_LINK) {
+				return IGNORED;
+			}
+			if (pathHandle == DIRECT_ACCESS_PATH) {
+				return DIRECT_ACCESS;
+			}
+			return REGULAR;
+		}
+
+		public boolean isMagic() {
+			return magic;
+		}
+
+		/**
+		 * @throws IllegalStateException if this kind does not stand for a single magic value
+		 */
+		public long magicValue() {
+			if (!magic) {
+				throw new IllegalStateException("no magic value for path handle kind " + name());
+			}
+			return magicValue;
+		}
+
+		public boolean isPresent() {
+			return this != NONE;
+		}
+
+		/**
+		 * True if the attachment argument passed along with this path is a pointer obtained from
+		 * {@link CorrelationInterface#getAttachmentPtr(long, long)} rather than a handle.
+		 */
+		public boolean usesAttachmentPointer() {
+			return this == DIRECT_ACCESS;
+		}
+	}
+
+	/**
+	 * Classification of an attachment handle by its magic value. REGULAR only means that the
+	 * handle is none of the magic values; use
+	 * {@link CorrelationInterface#isValidAttachment(long, long)} to check it. Attachment pointers
+	 * used with {@link PathHandleKind#DIRECT_ACCESS} must not be classified with this enum.
+	 */
+	public static enum AttachmentHandleKind {
+		/** The handle equals {@link CorrelationInterface#NO_ATTACHMENT}. */
+		NONE(NO_ATTACHMENT, true),
+		/** The handle equals {@link CorrelationInterface#IGNORED_ATTACHMENT}. */
+		IGNORED(IGNORED_ATTACHMENT, true),
+		/** The handle equals {@link CorrelationInterface#REUSED_ATTACHMENT}. */
+		REUSED(REUSED_ATTACHMENT, true),
+		/** The handle equals {@link CorrelationInterface#USE_GLOBAL_ATTACHMENT}. */
+		USE_GLOBAL(USE_GLOBAL_ATTACHMENT, true),
+		/** Any other handle value. */
+		REGULAR(0L, false);
+
+		private final long magicValue;
+		private final boolean magic;
+
+		AttachmentHandleKind(long magicValue, boolean magic) {
+			this.magicValue = magicValue;
+			this.magic = magic;
+		}
+
+		public static AttachmentHandleKind of(long attachmentHandle) {
+			if (attachmentHandle == NO_ATTACHMENT) {
+				return NONE;
+			}
+			if (attachmentHandle == IGNORED_ATTACHMENT) {
+				return IGNORED;
+			}
+			if (attachmentHandle == REUSED_ATTACHMENT) {
+				return REUSED;
+			}
+			if (attachmentHandle == USE_GLOBAL_ATTACHMENT) {
+				return USE_GLOBAL;
+			}
+			return REGULAR;
+		}
+
+		public boolean isMagic() {
+			return magic;
+		}
+
+		/**
+		 * @throws IllegalStateException if this kind does not stand for a single magic value
+		 */
+		public long magicValue() {
+			if (!magic) {
+				throw new IllegalStateException("no magic value for attachment handle kind " + name());
+			}
+			return magicValue;
+		}
+
+		/**
+		 * False for the handles that never refer to an attachment, i.e. NO_ATTACHMENT and
+		 * IGNORED_ATTACHMENT.
+		 */
+		public boolean isUsable() {
+			return this != NONE && this != IGNORED;
+		}
+
+		public boolean isReadOnly() {
+			return this == REUSED;
+		}
+
+		public boolean isGlobalRedirect() {
+			return this == USE_GLOBAL;
+		}
+	}
+
+	/**
 	 * The numeric value is what is sent for the link type; keep existing numbers unchanged when
 	 * adding constants.
 	 */
